The top picks list on the explore screen never reuses its rows. Every position is reported as its own view type, so each row gets a new holder and old rows cannot serve new positions. That workaround exists only because the favourite listener keeps the position it was bound with. It also hides real gaps: a favourite button that was once disabled stays disabled, and an image stays in place when the row's image list becomes empty. Rows should be recycled normally, always show the data of the row they currently hold, and taps must not act on a stale or invalid position.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder made for position 4 can only ever be bound to position 4 again. Scrolling through twenty top picks therefore inflates twenty rows, and every pool holds holders that nothing else can use. The comment on that method states why: the `OnLikeListener` built in `onBindViewHolder` keeps the `position` parameter, and reusing the holder elsewhere would make a tap favourite the wrong programme.

So the cause is not the view type. The cause is that the row's identity is fixed at bind time instead of being read when the user acts. Once the listeners ask the holder where it currently is, the per-position view type has no purpose, and the adapter can go back to the default single view type.

Binding also assumes a fresh holder. The favourite block calls `setEnabled(false)` when `getIsFavourite()` is null, and the comment admits that nothing enables it again. The image block only loads when `getImageUrl()` is not empty and otherwise leaves the `ImageView` as it was. Even with the current hack this goes wrong when the same position is rebound after its data changes. Say position 3 first has a null favourite state and later holds `true`, and the item is rebound. `setLiked(true)` runs, but the button stays disabled. Say position 2 goes from one image URL to an empty list. The old picture stays, and a crossfade that is still loading can even finish into it. With real recycling these gaps would show up on every scroll, so they have to be closed in the same change.

The click listener has its own problem. It calls `recyclerView.getChildAdapterPosition(v)` twice and passes the result straight to `topPicks.get`. During a removal animation, or before layout has caught up, that returns `RecyclerView.NO_POSITION`, which is -1. The `ArrayList` then throws. Because `onClick` has no try/catch, the app crashes.

I want one approach for both listeners. The click listener and the like listener are created once in `onCreateViewHolder`, right after the holder exists, and both capture the holder, not a position. When the user taps, they ask `holder.getAdapterPosition()` and check the result with a single helper. The helper treats `NO_POSITION` as no row, and it also treats a position at or past `topPicks.size()` as no row. The second case matters because the constructor comment says the list is kept by reference and the caller is responsible for notifying. If the caller changes the list without notifying, the adapter's idea of the count can run ahead of the list. I use `getAdapterPosition` and not the newer binding or absolute variants, because it exists in every RecyclerView version this project could be built against, and this adapter is never nested in a concat adapter where the two would differ.

One alternative would be to keep building the like listener on every bind but read the holder position inside it. That still allocates a listener per bind for no benefit, and it leaves the listener's setup inside the big try/catch. As things stand, an exception thrown earlier in binding, such as a null image list causing an NPE, skips the `setOnLikeListener` call entirely, and the button is left with no listener or with the listener of an older bind. Setting both listeners once per holder, outside that try, removes the problem.

The `liked` and `unLiked` callbacks are the same apart from the boolean, so both forward to one private method. That method keeps the current behaviour exactly. When the network is up, it sets the button to the new state and then calls `presenter.markFavoriteWithButton(id, button, position)`, so the presenter still receives the button already in its new state. When offline, it only shows the `no_internet` toast. The only new path is when no valid position can be found. Then the method returns without calling the presenter. The LikeButton has already flipped itself visually at that point, which is the same thing that happens offline today, so I am not inventing new revert behaviour here.

For binding, I split `onBindViewHolder` into small helpers: category, dates, favourite and image. Title, location and the end view stay inline because they already set their views in every case. Each helper takes the `TopPick` once instead of calling `topPicks.get(position)` a dozen times. Each one is written so that every branch sets every view it touches, which is what a recycled holder needs. The category and date helpers move the existing logic unchanged. The category branches already set visibility both ways, and the date branches already set both layouts and the text. The date strings come out character for character as before. A pick from "2020-11-09 10:00:00" to "2020-11-12 18:00:00" still reads " Nov \n 09 - 12", and a one-day pick still reads " Nov \n 09". Keeping them in their own methods makes the reset guarantee easy to check for each block.

The favourite helper now calls `setEnabled(true)` before `setLiked` when the state is known. When the state is null, it sets the button to not liked and then disables it. That matches what a freshly inflated button looked like under the old one-holder-per-position scheme. It also stops a heart that was liked for the previous row from showing up disabled on a row with no state. The image helper keeps the one-URL, 300 ms crossfade load. In the empty case it now calls `Glide.with(activity).clear(holder.getImageView())`, which cancels any request still attached to the view and clears what it shows. That is the Glide-approved way to reset a recycled target, and it avoids a late load from the previous row landing in this one.

Everything that callers and the rest of the program depend on stays as it is. The constructor signature, the `recyclerView` field and `getActivity()` are all still there, so the fragment that builds this adapter compiles and behaves as before. The click still logs `logProgrammeDetailVisited` with "HomeScreen" and puts the same three extras into the shared `programmeDetailFragment`. The one-second double-tap guard and its order relative to setting `lastClickTime` are kept. An accepted tap that then finds no valid row still counts toward the debounce, which is harmless. The catch chain in `onBindViewHolder` is also unchanged. Exceptions from the helpers still surface inside that try, so a malformed pick still gets only a stack trace.

As an example of the difference: take a list of ten picks where the user scrolls to the end. Today the adapter sees ten view types and calls `onCreateViewHolder` ten times. Afterwards it can reuse holders across positions, so it needs about as many holders as fit on screen plus a small margin. Next, take a row being removed while the user's finger lands on it. Today `getChildAdapterPosition` gives -1 and `topPicks.get(-1)` throws. Afterwards the click listener sees `NO_POSITION` and returns without pushing the fragment.

A test should pin down several things. `getItemViewType` returns 0 for every position. Binding a holder with a null favourite and then rebinding it with `true` leaves the button enabled and liked. Binding a pick with no image URLs after one with a URL leaves the image view cleared. A click on a holder whose adapter position is `NO_POSITION` pushes no fragment and logs nothing. Tapping the heart on a holder that has moved to another position sends that position's id to `markFavoriteWithButton`.

I also have to fix comments that would become wrong. The explanation on `getItemViewType` goes away with the override. The comment claiming nothing re-enables the favourite button is replaced by one that describes the null case as it now behaves. The listener javadocs move with the listeners into `onCreateViewHolder`.

@@ -87,6 +87,9 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_explore_top_picks_listing, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are created once per holder. Holders are recycled across rows, so the row is
+        // looked up from the holder when the user taps, never kept from an earlier bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             /**
              * Callback method to be invoked when the view has been clicked.
@@ -100,10 +103,14 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
+                int position = getBoundPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AnalyticsEventsKt.logProgrammeDetailVisited(getActivity(),
-                        topPicks.get(recyclerView.getChildAdapterPosition(v)).getId(), "HomeScreen");
+                        topPicks.get(position).getId(), "HomeScreen");
                 Bundle extras = new Bundle();
-                extras.putString("programme_id", topPicks.get(recyclerView.getChildAdapterPosition(v)).getId());
+                extras.putString("programme_id", topPicks.get(position).getId());
                 extras.putString("selectedDate", "");
                 extras.putString("page", "Explore");
                 // The same detail fragment instance is reused for every row. Each accepted tap
@@ -112,7 +119,28 @@
                 fragmentNavigation.pushFragment(programmeDetailFragment);
             }
         });
-        return new ViewHolder(itemView);
+        holder.getFavoriteButton().setOnLikeListener(new OnLikeListener() {
+            /**
+             * Resets the button to not liked and lets the presenter update the favourite.
+             *
+             * @param favoriteButton the like button that has been clicked.
+             */
+            @Override
+            public void unLiked(final LikeButton favoriteButton) {
+                onFavoriteToggled(holder, favoriteButton, Boolean.FALSE);
+            }
+
+            /**
+             * Resets the button to liked and lets the presenter update the favourite.
+             *
+             * @param favoriteButton the like button that has been clicked.
+             */
+            @Override
+            public void liked(final LikeButton favoriteButton) {
+                onFavoriteToggled(holder, favoriteButton, Boolean.TRUE);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -131,86 +159,14 @@
             } else {
                 holder.getEndView().setVisibility(View.GONE);
             }
-            if (!TextUtils.equals(topPicks.get(position).getCategoryType(), "")) {
-                holder.getCategoryTextView().setVisibility(View.VISIBLE);
-                holder.getCategoryTextView().setText(topPicks.get(position).getCategoryType());
-                if (topPicks.get(position).getIsDtdEvent()) {
-                    holder.getCategoryTextView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPromoFailureDark));
-                } else {
-                    holder.getCategoryTextView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                }
-            } else {
-                // INVISIBLE rather than GONE, so the category label keeps its space and rows
-                // without a category keep the same layout.
-                holder.getCategoryTextView().setVisibility(View.INVISIBLE);
-            }
-            // A true result hides both the date and the favourite blocks. Otherwise both are
-            // shown, and the date text is built below.
-            if (AppUtilsKt.areDatesBlank(topPicks.get(position).getStartDate(), topPicks.get(position).getEndDate())) {
-                holder.getDateLayout().setVisibility(View.GONE);
-                holder.getFavoriteLayout().setVisibility(View.GONE);
-            } else {
-                holder.getDateLayout().setVisibility(View.VISIBLE);
-                holder.getFavoriteLayout().setVisibility(View.VISIBLE);
-                // Both dates are cut to yyyy-MM-dd, so the comparison ignores the time of day.
-                // Input must match "yyyy-MM-dd HH:mm:ss".
-                if (TextUtils.equals(AppUtilsKt.reformatDate(topPicks.get(position).getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), AppUtilsKt.reformatDate(topPicks.get(position).getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                    holder.getDateTextView().setText(" " + AppUtilsKt.reformatDate(topPicks.get(position).getStartDate(), "yyyy-MM-dd HH:mm:ss", "MMM") + " \n " + AppUtilsKt.reformatDate(topPicks.get(position).getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd"));
-                } else {
-                    // Spans over several days show the start month and both days, for example "
-                    // <month> \n 03 - 07". The month is always taken from the start date.
-                    holder.getDateTextView().setText(" " + AppUtilsKt.reformatDate(topPicks.get(position).getStartDate(), "yyyy-MM-dd HH:mm:ss", "MMM") + " \n " + AppUtilsKt.reformatDate(topPicks.get(position).getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd") + " - " + AppUtilsKt.reformatDate(topPicks.get(position).getEndDate(), "yyyy-MM-dd HH:mm:ss", "dd"));
-                }
-            }
+            // Holders are recycled across rows, so each helper sets every view it touches in all
+            // of its branches and nothing from the previously bound row is left behind.
+            bindCategory(holder, topPicks.get(position));
+            bindDates(holder, topPicks.get(position));
             holder.getTitleTextView().setText(topPicks.get(position).getTitle());
             holder.getLocationTextView().setText(topPicks.get(position).getLocation());
-            // A null favourite state disables the button. Nothing in this method enables it again.
-            if (topPicks.get(position).getIsFavourite() != null) {
-                holder.getFavoriteButton().setLiked(topPicks.get(position).getIsFavourite());
-            } else {
-                holder.getFavoriteButton().setEnabled(false);
-            }
-            // Only the first URL is loaded, with a 300 ms cross-fade. An empty list leaves the
-            // image view untouched.
-            if (topPicks.get(position).getImageUrl().size() != 0) {
-                RequestBuilder<Drawable> imageRequest = Glide.with(activity).load(topPicks.get(position).getImageUrl().get(0));
-                imageRequest.transition(DrawableTransitionOptions.withCrossFade(300));
-                imageRequest.into(holder.getImageView());
-            }
-            holder.getFavoriteButton().setOnLikeListener(new OnLikeListener() {
-                /**
-                 * Resets the button to not liked and lets the presenter update the favourite.
-                 *
-                 * @param favoriteButton the like button that has been clicked.
-                 */
-                @Override
-                public void unLiked(final LikeButton favoriteButton) {
-                    if (AppUtilsKt.isNetworkConnected(getActivity())) {
-                        // The button is set to its new state before the presenter gets it, so the
-                        // presenter receives the button in that state. Offline, only a toast is
-                        // shown and no request is made.
-                        favoriteButton.setLiked(Boolean.FALSE);
-                        presenter.markFavoriteWithButton(topPicks.get(position).getId(), favoriteButton, position);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                /**
-                 * Resets the button to liked and lets the presenter update the favourite.
-                 *
-                 * @param favoriteButton the like button that has been clicked.
-                 */
-                @Override
-                public void liked(final LikeButton favoriteButton) {
-                    if (AppUtilsKt.isNetworkConnected(getActivity())) {
-                        favoriteButton.setLiked(Boolean.TRUE);
-                        presenter.markFavoriteWithButton(topPicks.get(position).getId(), favoriteButton, position);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindFavorite(holder, topPicks.get(position));
+            bindImage(holder, topPicks.get(position));
         } catch (final IllegalStateException ex) {
             ex.printStackTrace();
         } catch (final NullPointerException ex) {
@@ -223,17 +179,127 @@
     }
 
     /**
-     * Gets an item view type
-     *
-     * @param position position of an item of which view type is required
-     * @return an integer representing an item view type
-     */
-    @Override
-    public int getItemViewType(final int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position. This keeps the position captured by the like listener pointing at the row the
-        // holder was bound for.
+     * Shows the category label of a top pick, or hides it while keeping its space.
+     *
+     * @param holder  the view holder of the row
+     * @param topPick the top pick bound to the row
+     */
+    private void bindCategory(final ViewHolder holder, final TopPick topPick) {
+        if (!TextUtils.equals(topPick.getCategoryType(), "")) {
+            holder.getCategoryTextView().setVisibility(View.VISIBLE);
+            holder.getCategoryTextView().setText(topPick.getCategoryType());
+            if (topPick.getIsDtdEvent()) {
+                holder.getCategoryTextView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPromoFailureDark));
+            } else {
+                holder.getCategoryTextView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the category label keeps its space and rows
+            // without a category keep the same layout.
+            holder.getCategoryTextView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the date and favourite blocks with the date text, or hides both when the dates are blank.
+     *
+     * @param holder  the view holder of the row
+     * @param topPick the top pick bound to the row
+     */
+    private void bindDates(final ViewHolder holder, final TopPick topPick) {
+        // A true result hides both the date and the favourite blocks. Otherwise both are
+        // shown, and the date text is built below.
+        if (AppUtilsKt.areDatesBlank(topPick.getStartDate(), topPick.getEndDate())) {
+            holder.getDateLayout().setVisibility(View.GONE);
+            holder.getFavoriteLayout().setVisibility(View.GONE);
+        } else {
+            holder.getDateLayout().setVisibility(View.VISIBLE);
+            holder.getFavoriteLayout().setVisibility(View.VISIBLE);
+            // Both dates are cut to yyyy-MM-dd, so the comparison ignores the time of day.
+            // Input must match "yyyy-MM-dd HH:mm:ss".
+            if (TextUtils.equals(AppUtilsKt.reformatDate(topPick.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), AppUtilsKt.reformatDate(topPick.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
+                holder.getDateTextView().setText(" " + AppUtilsKt.reformatDate(topPick.getStartDate(), "yyyy-MM-dd HH:mm:ss", "MMM") + " \n " + AppUtilsKt.reformatDate(topPick.getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd"));
+            } else {
+                // Spans over several days show the start month and both days, for example "
+                // <month> \n 03 - 07". The month is always taken from the start date.
+                holder.getDateTextView().setText(" " + AppUtilsKt.reformatDate(topPick.getStartDate(), "yyyy-MM-dd HH:mm:ss", "MMM") + " \n " + AppUtilsKt.reformatDate(topPick.getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd") + " - " + AppUtilsKt.reformatDate(topPick.getEndDate(), "yyyy-MM-dd HH:mm:ss", "dd"));
+            }
+        }
+    }
+
+    /**
+     * Sets the favourite button to the state of a top pick, enabling or disabling it as needed.
+     *
+     * @param holder  the view holder of the row
+     * @param topPick the top pick bound to the row
+     */
+    private void bindFavorite(final ViewHolder holder, final TopPick topPick) {
+        if (topPick.getIsFavourite() != null) {
+            holder.getFavoriteButton().setEnabled(true);
+            holder.getFavoriteButton().setLiked(topPick.getIsFavourite());
+        } else {
+            // Without a known favourite state the button shows not liked and cannot be tapped,
+            // whatever the previously bound row left on it.
+            holder.getFavoriteButton().setLiked(Boolean.FALSE);
+            holder.getFavoriteButton().setEnabled(false);
+        }
+    }
+
+    /**
+     * Loads the first image of a top pick, or clears the image view when there is none.
+     *
+     * @param holder  the view holder of the row
+     * @param topPick the top pick bound to the row
+     */
+    private void bindImage(final ViewHolder holder, final TopPick topPick) {
+        // Only the first URL is loaded, with a 300 ms cross-fade.
+        if (topPick.getImageUrl().size() != 0) {
+            RequestBuilder<Drawable> imageRequest = Glide.with(activity).load(topPick.getImageUrl().get(0));
+            imageRequest.transition(DrawableTransitionOptions.withCrossFade(300));
+            imageRequest.into(holder.getImageView());
+        } else {
+            // Cancels a load still running for the previously bound row and removes its image.
+            Glide.with(activity).clear(holder.getImageView());
+        }
+    }
+
+    /**
+     * Gets the position the holder is currently bound to.
+     *
+     * @param holder the view holder of the row
+     * @return the position in the list, or {@link RecyclerView#NO_POSITION} when the holder is
+     * not bound to an item of the list
+     */
+    private int getBoundPosition(final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= topPicks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
+    }
+
+    /**
+     * Sets the button to its new state and lets the presenter update the favourite of the row
+     * the holder is bound to.
+     *
+     * @param holder         the view holder of the row
+     * @param favoriteButton the like button that has been clicked
+     * @param liked          the new favourite state
+     */
+    private void onFavoriteToggled(final ViewHolder holder, final LikeButton favoriteButton, final Boolean liked) {
+        if (AppUtilsKt.isNetworkConnected(getActivity())) {
+            int position = getBoundPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The button is set to its new state before the presenter gets it, so the
+            // presenter receives the button in that state. Offline, only a toast is
+            // shown and no request is made.
+            favoriteButton.setLiked(liked);
+            presenter.markFavoriteWithButton(topPicks.get(position).getId(), favoriteButton, position);
+        } else {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
